Two of the four DocumentEntity constructors take an ownership code but no isFolder flag. They always leave isFolder false, even when ownership is 0 (normal folder) or 1 (outermost folder). Any folder built through those constructors therefore claims to be a file. Code that branches on isFolder, such as the rename path in the documentation screen, then treats it as a file. When isFolder is not passed, a new entity should take it from its ownership code. When a caller passes isFolder explicitly, that value should still be used as given.

The entity carries two separate descriptions of what a document is. The javadoc on ownership lists type codes: 0 is a normal folder, 1 is the outermost folder box, 2 is a generic file, and 3 through 23 are specific file formats. Alongside it sits isFolder, a plain boolean documented as true for a folder and false for a file. Nothing in the class ties the two together. Two constructors take isFolder explicitly. The other two, (name, ownership, id) and (name, ownership, id, owner), assign only their own parameters. In those two, isFolder keeps the Java default of false whatever ownership says.

This makes every folder created through the shorter constructors look like a file to anyone who checks isFolder. The documentation fragment's renameFile branches on document.isFolder. A folder built with the three-argument constructor would therefore probably take the file branch there. The helper mostly reads ownership and attr, so the same entity can look like a folder to one part of the program and a file to another. The cause is simple: the ownership code already says whether the entity is a folder, but the constructors never carry that answer over to the boolean.

Take DocumentEntity("Docs", 0, 12). Today that gives ownership 0 and isFolder false, which contradicts itself. With the fix it gives ownership 0 and isFolder true. DocumentEntity("Box", 1, 3, 7) today gives owner 7 and isFolder false. Afterwards it gives owner 7 and isFolder true. DocumentEntity("report", 7, 40) stays isFolder false, because 7 is the PDF code. The placeholder DocumentEntity("", -1, 0) that the presenter passes for an empty view also stays false, because -1 is not a folder code.

I want a single place that answers "is this ownership code a folder". I add a public static predicate that returns true for 0 and 1 and false for everything else, including unknown or negative values. Giving the two folder codes named constants next to the encryption constants follows how the file already names the allowed values of encryption_status. It also keeps the predicate from comparing against bare digits. A static method fits better than an instance method here. It has to be usable inside an explicit constructor invocation, before the object exists, and it may also help callers that hold only a raw code.

For the constructors, I make each short form delegate to its explicit sibling. (name, ownership, id) becomes this(name, ownership, id, isFolderOwnership(ownership)). (name, ownership, id, owner) becomes this(name, ownership, id, isFolderOwnership(ownership), owner). The assignments then live once, in the constructors that already take isFolder, and the derived flag flows through the same code path as an explicit one. Java allows a static call as an argument to this(...), so nothing has to be computed afterwards. Overload resolution is unaffected. The (String, int, int, boolean) and (String, int, int, int) signatures still differ by their last parameter, so existing call sites bind to the same constructor as before.

One alternative is to have the explicit-isFolder constructors also override the caller's flag from ownership. I reject it. A caller that passes isFolder is stating a fact, and silently replacing it would change behaviour for code that works today. The fix is aimed only at the constructors where no flag is supplied and the current false is an accident of defaults. Another alternative is to compute isFolder lazily from ownership wherever it is read. The field is public and read directly from Kotlin, so that would mean changing its type or how callers access it, which this task does not ask for.

There is one edge I check deliberately. The root activity builds its root entity as DocumentEntity(name, 2, folder, owner). Ownership 2 is the generic file code, so the predicate returns false and isFolder stays false, exactly as it is now. That call site's result does not change. Whether the root entity ought to carry a folder code is a separate question. I leave it for a later look rather than widening this fix. The same holds for entities that arrive by deserialization: they do not go through these constructors, so they keep whatever isFolder the payload sets.

Since ownership is a public mutable field, a later write to ownership does not update isFolder. The derivation happens once, at construction. The fix is about giving a freshly built entity a consistent starting state, not about keeping the two fields in sync forever. I say so in the comments so nobody assumes otherwise.

Several comments become false or incomplete with this change and need mending. The constructor javadoc currently says each constructor sets only its own parameters and every other field keeps its Java default. It must now say that isFolder, when not passed, follows ownership. The isFolder field comment gains a pointer to where that derivation lives. The ownership javadoc gains a line stating that 0 and 1 are the folder codes, so the list and the predicate visibly agree. The defaults that list names for level, isCanOperate and encryption_status are untouched and stay described as they are.

Nothing else moves. The encryption constants, the level default of -1, the null files and children lists, and every field type and name stay as they are. The Kotlin call sites that read mkdate, encryption_status, isEdit, isCanOperate, postfix, resurl and the rest compile and behave as before. The only observable difference is isFolder on entities built through the two short constructors with ownership 0 or 1.

A test should pin down the predicate and each constructor. The predicate must return true for 0 and 1 and false for 2, 23 and -1. The three-argument and owner-taking constructors must yield isFolder true for ownership 0 and 1 and false for 2 and -1. The owner-taking constructor must still store owner. The explicit constructors must keep the passed flag even when it disagrees with ownership, for example (name, 0, id, false) staying false.

@@ -10,6 +10,21 @@
     public static final int NORMAL = 0;
     public static final int ENCRYPT = 1;
     public static final int DECRYPT = 2;
+    /**
+     * Ownership codes that describe a folder rather than a file. Every other ownership code listed
+     * below (2 and above) is some kind of file.
+     */
+    public static final int OWNERSHIP_FOLDER = 0;
+    public static final int OWNERSHIP_ROOT_FOLDER = 1;
+
+    /**
+     * Returns true when the given ownership code stands for a folder (0 or 1), false for every file
+     * type and for unknown values such as -1.
+     */
+    public static boolean isFolderOwnership(int ownership) {
+        return ownership == OWNERSHIP_FOLDER || ownership == OWNERSHIP_ROOT_FOLDER;
+    }
+
     /* ID */
     public int id;
     /* 空间拥有者/域 */
@@ -20,7 +35,9 @@
     public int attr;
     /* 文件夹和文件名称 */
     public String name;
-    /* 是否文件夹，true-文件夹，false-文件 */
+    /* 是否文件夹，true-文件夹，false-文件
+     * Constructors that do not take isFolder derive it once from ownership, see isFolderOwnership;
+     * a later change of ownership does not update it. */
     public boolean isFolder;
     /* 资源需求人ID */
     public int creator;
@@ -55,6 +72,8 @@
      21-CDR(cdr)
      22-PS(ps\pst)
      23-DIY(diy)
+
+     Only 0 and 1 are folders (see isFolderOwnership); all other codes are files.
      */
     public int ownership; //文档的归属权
     public int offset;
@@ -90,13 +109,14 @@
     public List<DocumentEntity> files;
     public List<DocumentEntity> children;
     /**
-     * Each constructor sets only its own parameters. Every other field keeps its Java default (0,
-     * false or null), except level (-1), isCanOperate (false) and encryption_status (NORMAL).
+     * Each constructor sets its own parameters. Constructors that do not take isFolder set it from
+     * ownership: 0 (normal folder) and 1 (outermost folder) give true, every other code gives false.
+     * Constructors that take isFolder keep the passed value as given. Every other field keeps its
+     * Java default (0, false or null), except level (-1), isCanOperate (false) and
+     * encryption_status (NORMAL).
      */
     public DocumentEntity(String name, int ownership, int id) {
-        this.name = name;
-        this.ownership = ownership;
-        this.id = id;
+        this(name, ownership, id, isFolderOwnership(ownership));
     }
 
     public DocumentEntity(String name, int ownership, int id, boolean isFolder) {
@@ -107,10 +127,7 @@
     }
 
     public DocumentEntity(String name, int ownership,int id,int owner) {
-        this.name = name;
-        this.ownership = ownership;
-        this.id = id;
-        this.owner = owner;
+        this(name, ownership, id, isFolderOwnership(ownership), owner);
     }
     public DocumentEntity(String name, int ownership,int id,boolean isFolder,int owner) {
         this.name = name;
